When the focused settings element is taller than the drawer's viewport, `SettingsRowsSnapPolicy.target` leaves the scroll where it is, even if the element is entirely off screen. Focus can then move to something the user cannot see.

For such an element, the list should scroll just far enough for it to fill the viewport: from above, to its beginning; from below, to its end. If it already fills the viewport, the scroll must not move. Results for elements that fit, and for unusable input such as a negative top, must stay the same, as must the signature.

`target` first rejects a non-positive viewport and missing or mismatched row arrays. It then computes `rowHeight` from `focusBottom - focusTop` and returns `current` if that height is greater than `viewport`. The comment above the check gives the reason: an element taller than the viewport cannot be shown whole. That is true, but it doesn't follow that the scroll should stay put. The check never asks whether any part of the element is on screen at `current`, so an element that is completely out of view gets the same answer as one that already fills the viewport.

Take a viewport of 100, a focused element from 300 to 450, usable row arrays and a current scroll of 0. The viewport covers 0 to 100, so none of the element is visible. Its height is 150, which is greater than 100, and the present code returns 0. With a current scroll of 600 the element lies entirely above the viewport, and the present code returns 600. In both cases the focus sits on something the user cannot see.

An oversized element still has a well-defined set of good positions. At any scroll from `focusTop` to `focusBottom - viewport`, the whole viewport is covered by the element. Because the element is taller than the viewport, the second value is always greater than the first, so this range is never empty. In the example it runs from 300 to 350. The closest position in the range to `current` is the smallest move that fills the viewport: a scroll of 0 now gives 300, which shows the beginning, and a scroll of 600 gives 350, which shows the end.

If the scroll is already inside the range, it has to stay there. With a current scroll of 320 the viewport shows 320 to 420, all of it inside the element, so the result is 320, as it is today. This matters when the position is computed again while the user is partway through a long element, because a jump back to its top would lose their place. It also makes the result stable: passing the returned position back in as `current` gives the same position.

The obvious alternative is to widen the scroll range for the tall case and let the usual row-edge snapping choose within it. I decided against that because a row top inside the range wins over simply staying put. The element's own top is probably one of the row tops, so a reader at 320 would be pulled back to 300. Row alignment also gains nothing here, since no other row has to be kept whole while one element covers the viewport. A small private function for the oversized case keeps that rule apart from the snapping and leaves the path for elements that fit alone.

The boundary stays strict. An element exactly as tall as the viewport, such as 300 to 400 with a viewport of 100, is not oversized and still reaches the normal range, where `low` and `high` are both 300. A negative `focusTop` needs its own check in the new function. Today an oversized element with a negative top gives `current` through the height check, and without a guard the new rule could return a negative scroll position. I keep returning `current` for it.

`SettingsDrawerController` calls `target` and stores the result in an `int`, so the parameters and return type stay as they are. It will now receive a different position for an oversized element that doesn't fill the viewport. It probably scrolls to whatever it is given, but that still has to be checked. The comments that promise a fully visible element, or `current` for a tall one, have to change too, and `rowHeight` becomes `focusHeight` because it measures the focused element.

Tests should pin the oversized case from above, from below and from inside the range, including both ends of it, 300 and 350. They should also cover a partly visible element: a scroll of 250 shows only its first 50 units and should give 300. Two more cases guard what must not change: an element exactly as tall as the viewport, and an oversized one with a negative top.

@@ -4,20 +4,24 @@
 
 /**
  * Pure selection of a rows-list scroll position that keeps the focused
- * element fully visible, without Android.
+ * element visible, and whole whenever it fits, without Android.
  *
  * Among the positions that show the whole focused element, the one closest
  * to the current scroll where a row's top sits at the viewport top wins;
  * failing that, the closest one where a row's bottom sits at the viewport
  * bottom; failing that, the current scroll clamped into the valid range.
+ *
+ * An element taller than the viewport has no such position. For it, the
+ * closest position where the element fills the viewport wins, and row
+ * edges are ignored.
  */
 object SettingsRowsSnapPolicy {
 
     /**
      * Chooses the scroll position for one focused element spanning
      * ``focusTop`` to ``focusBottom``, given the rows' top and bottom edges.
-     * Returns ``current`` when the input is unusable or the element is taller
-     * than the viewport.
+     * An element taller than the viewport is scrolled only as far as needed
+     * to fill the viewport. Returns ``current`` when the input is unusable.
      */
     @JvmStatic
     fun target(viewport: Int, current: Int,
@@ -25,9 +29,12 @@
                rowTops: IntArray, rowBottoms: IntArray): Int {
         if (viewport <= 0) return current
         if (rowTops.isEmpty() || rowTops.size != rowBottoms.size) return current
-        val rowHeight = focusBottom - focusTop
-        // An element taller than the viewport cannot be shown whole.
-        if (rowHeight > viewport) return current
+        val focusHeight = focusBottom - focusTop
+        // An element taller than the viewport cannot be shown whole, so it
+        // fills the viewport instead.
+        if (focusHeight > viewport) {
+            return oversizedTarget(viewport, current, focusTop, focusBottom)
+        }
         // Scroll range in which the whole focused element is visible.
         val low = maxOf(0, focusBottom - viewport)
         val high = focusTop
@@ -64,4 +71,25 @@
         // A top-edge snap wins over any bottom-edge one, even if it is farther away.
         return if (bestSnapDistance == Int.MAX_VALUE) nearest else bestSnap
     }
+
+    /**
+     * Chooses the scroll position for a focused element taller than the
+     * viewport: the one closest to ``current`` where the element covers the
+     * whole viewport. Returns ``current`` when ``focusTop`` is negative.
+     */
+    private fun oversizedTarget(viewport: Int, current: Int,
+                                focusTop: Int, focusBottom: Int): Int {
+        // A scroll position is never negative, so such a top is unusable.
+        if (focusTop < 0) return current
+        // Always greater than focusTop, because the element is the taller one.
+        val bottomAligned = focusBottom - viewport
+        return when {
+            // Coming from above: show the element's beginning.
+            current < focusTop -> focusTop
+            // Coming from below: show the element's end.
+            current > bottomAligned -> bottomAligned
+            // The element already fills the viewport; keep the user's place.
+            else -> current
+        }
+    }
 }
